The polling element handles malformed input without any signal. Encoding a payload longer than 253 bytes silently wraps the one-byte length, so the output contradicts itself. Decoding accepts any tag byte, and it quietly shortens the payload when the buffer ends early. Callers cannot tell that anything went wrong.

The wanted behaviour has four parts. Oversized payloads should be refused at encode time. Callers should be able to opt into strict decoding that rejects a wrong tag, an impossible length or a short buffer. Lenient decoding stays the default, but a truncated result should be detectable, and the dump should show it.

The element's wire format is simple: tag 0x52, one length byte that counts the tag, itself and the payload, then the payload. encode computes `int length = 1 + body_pollData.length + header.length` and stores it through `new Integer(length).byteValue()`. decodeAt reads the tag into a local, reads the length as `& 0xFF`, subtracts two, and copies `Math.max(0, Math.min(contentLength, oldEncoded.length - offset))` bytes into the payload. The tag local is never checked against anything. There is already a `strictTag` field, initialised to false, that nothing reads. That field is the obvious hook for the missing checks.

The first real defect is on the encode side. A payload of 254 bytes gives a length of 256, and byteValue turns that into 0. The output is then 52 00 followed by 254 payload bytes. Reading that back, decodeAt gets contentLength −2, newLength 0, and reports 2 consumed bytes. A caller that advances by the return value then lands inside the payload and misreads everything after it. The largest payload that fits is 253 bytes: the length is then 255, byteValue gives −1, and `& 0xFF` restores 255 on decode. I will add a private constant MAX_POLL_DATA_LENGTH = 0xFF − 1 − 1 and throw an IllegalStateException in encode when the payload is longer. The check sits directly after the length computation, so a null payload still fails exactly as the existing comment describes, with the failure arising where the length is read.

I prefer checking in encode over checking in setPollData. Other code builds this element through the setter and then encodes it later. Refusing there would make a value that is set but never encoded fail for no reason. encode is also the moment where the limit actually matters.

On the decode side, the lenient behaviour has to stay the default. Another message type decodes a sequence of elements by calling decodeAt repeatedly and adding each return value to its running offset. It relies on the current tolerance and on the exact count returned. So the new checks only fire when strictTag is true, and callers switch them on through a public setter with a matching getter.

Strict decoding rejects three things, each with an IllegalArgumentException. The first is a tag other than 0x52, compared as `tag & 0xFF` because the local is a signed byte widened to int. The second is a length byte below 2, which means contentLength is negative. The third is a buffer holding fewer bytes than the length byte announces, which means newLength < contentLength. The third check comes right after newLength is computed and before the copy. As a result, a rejected element leaves the previous pollData untouched, and the updated comment states that. The messages carry the offending offset or the two counts, so a log line is enough to locate the problem.

For lenient decoding I want the truncation to be observable rather than forbidden. Two new fields record the result: declaredContentLength holds `Math.max(0, contentLength)`, and truncated holds `newLength < contentLength`. Both are set after the payload is assigned. When the length byte is below 2, contentLength is negative and newLength is 0. Because 0 < −1 is false, such an element is not flagged as truncated: it claims no payload, and none is missing. The return value is still `offset - startAt`, computed as before, so the element-sequence caller sees no difference.

setPollData now resets both fields to "not truncated, no declared length". A value set by hand should not inherit the state of an earlier decode. The existing `encodingStale = true` line stays where it is.

extraInfo currently returns an empty string, and dump appends it after the hex payload. I will have it append " (truncated: n of m bytes)" only when the truncated flag is set. Every dump of a fully decoded or hand-built element therefore keeps its current text. getLabel goes through dump, so it picks up the same marker. toString and the static extraInfoOf stay as they are.

Here are a few concrete values. Encoding 01 02 03 gives 52 05 01 02 03 both today and afterwards. Decoding 52 05 01 02 at offset 0 today yields pollData 01 02 and returns 4, with nothing to show that a byte is missing. Afterwards, lenient decoding returns the same 4 and the same payload, isTruncated is true, and dump ends with "01 02 (truncated: 2 of 3 bytes)" in whatever hex format ByteUtil produces. In strict mode the same input throws, with a message that 3 payload bytes were announced but only 2 remain. Decoding 53 03 AA today yields pollData AA and returns 3. Strict mode now rejects it with "expected tag 52 at offset 0 but found 53", using Integer.toHexString so I depend only on the standard library for the single byte.

Some behaviour deliberately stays as it is. An array too short to hold even the tag and length bytes still fails with an index exception, because the two reads happen before any check. That matches what callers see today, and inventing a special message for it is not part of this task. The header literal in encode keeps 0x52. I add a private POLLING_TAG constant with the same value for the decode comparison. I keep it private so it cannot collide with anything MessageConstants might define for subclasses or siblings.

Tests should pin these cases down:
- A 253-byte payload encodes with length byte 0xFF and round-trips.
- A 254-byte payload throws in encode.
- Lenient decode of a short buffer returns the same count and payload as today and reports truncation, and the dump text carries the marker.
- Strict decode throws for a wrong tag, for a length byte of 0 or 1, and for a short buffer, and pollData keeps its previous value after each rejection.
- setPollData clears a truncation flag left by an earlier decode.
- A strict decode of a well-formed element behaves exactly like a lenient one.

@@ -8,15 +8,29 @@
 
 public class IEPolling implements MessageConstants, TlvElement {
 
+	// Tag byte of the polling element and the largest payload whose total length (tag, length
+	// byte and payload) still fits into the one-byte length field.
+	private static final int POLLING_TAG = 0x52;
+
+	private static final int MAX_POLL_DATA_LENGTH = 0xFF - 1 - 1;
+
 	private byte[] pollData;
 
 	private boolean strictTag = false;
+
+	// Payload size announced by the length byte of the last decode, -1 if nothing was decoded.
+	private int declaredContentLength = -1;
+
+	// True if the last lenient decode found fewer payload bytes than the length byte announced.
+	private boolean truncated = false;
 
 	private boolean encodingStale = true;
 
 	public void setPollData(byte[] pollData) {
 		this.pollData = pollData;
 		this.encodingStale = true;
+		this.declaredContentLength = -1;
+		this.truncated = false;
 	}
 
 	public byte[] getPollData() {
@@ -27,12 +41,25 @@
 		return ByteUtil.toHex(pollData);
 	}
 
+	// With strict tag checking, decodeAt rejects a foreign tag, a length byte that does not
+	// cover tag and length, and a buffer shorter than the length byte announces.
+	public void setStrictTag(boolean strictTag) {
+		this.strictTag = strictTag;
+	}
+
+	public boolean isStrictTag() {
+		return strictTag;
+	}
+
 	public byte[] encode() {
 		byte[] header = new byte[] { 0x52, };
 		byte[] body_pollData = pollData;
 		// For the payload 01 02 03 the length is 5 and the output is 52 05 01 02 03. pollData must
 		// be set before encode, because a null payload fails when its length is read here.
 		int length = 1 + body_pollData.length + header.length;
+		if (body_pollData.length > MAX_POLL_DATA_LENGTH)
+			throw new IllegalStateException("IEPolling: payload of " + body_pollData.length
+					+ " bytes exceeds the maximum of " + MAX_POLL_DATA_LENGTH);
 		byte[] length_tag = new byte[1];
 		length_tag[0] = new Integer(length).byteValue();
 		byte[] encoded = new byte[0];
@@ -52,11 +79,23 @@
 		int length = oldEncoded[offset++] & 0xFF;
 		int contentLength = length - 1 - 1;
 		int decoded = offset;
+		// In strict mode the element must carry the polling tag and a length byte that at least
+		// covers the tag and length bytes themselves.
+		if (strictTag && (tag & 0xFF) != POLLING_TAG)
+			throw new IllegalArgumentException("IEPolling: expected tag 52 at offset " + startAt
+					+ " but found " + Integer.toHexString(tag & 0xFF));
+		if (strictTag && contentLength < 0)
+			throw new IllegalArgumentException("IEPolling: length byte " + length
+					+ " at offset " + (startAt + 1) + " is shorter than tag and length");
 		// The body size is the length byte minus the tag and length bytes. It is cut to what
 		// remains in the array, so a buffer shorter than the length byte claims gives a shorter
-		// payload.
+		// payload and marks the element as truncated. In strict mode such a buffer is rejected
+		// instead and the current payload stays untouched.
 		int newLength = Math.max(0,
 				Math.min(contentLength, oldEncoded.length - offset));
+		if (strictTag && newLength < contentLength)
+			throw new IllegalArgumentException("IEPolling: length byte announces " + contentLength
+					+ " payload bytes but only " + newLength + " remain");
 		byte[] newEncoded = new byte[newLength];
 		for (int index = 0; index < newLength; index++)
 			newEncoded[index] = oldEncoded[offset++];
@@ -64,6 +103,8 @@
 		// The copied slice becomes the payload. The return value counts the tag and length bytes
 		// plus the bytes actually copied.
 		pollData = newEncoded;
+		declaredContentLength = Math.max(0, contentLength);
+		truncated = newLength < contentLength;
 		return offset - startAt;
 	}
 
@@ -79,6 +120,9 @@
 
 	public String extraInfo() {
 		StringBuffer buffer = new StringBuffer();
+		if (truncated)
+			buffer.append(" (truncated: ").append(pollData.length).append(" of ")
+					.append(declaredContentLength).append(" bytes)");
 		return buffer.toString();
 	}
 
@@ -103,6 +147,16 @@
 		return buffer.toString();
 	}
 
+	// True if the last decode kept fewer payload bytes than its length byte announced.
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	// Payload size announced by the last decode, or -1 if the payload was set directly.
+	public int getDeclaredContentLength() {
+		return declaredContentLength;
+	}
+
 	public static String extraInfoOf(byte[] pollData) {
 		StringBuffer buffer = new StringBuffer();
 		return buffer.toString();
